The position task decides whether its event handler or its animation has suspended by asking the returned value if it equals the suspension marker. A returned object with its own notion of equality can therefore make a finished call look suspended, and the coroutine then waits for a resume that never comes. Only the marker itself should count as suspended, for both the handler and the animation.

Both calls in invokeSuspend follow the usual coroutine convention: the callee returns either SuspendMarker.COROUTINE_SUSPENDED, meaning that it will resume the continuation later, or an ordinary value, meaning that it has already finished. The present code tells the two apart with ==, once on the value returned by callbackNode.onEvent.invoke and once on the result of AnimatableValue.animateTo. In Kotlin, == on a non-null left operand calls equals on that operand. The returned object therefore answers the question, and the marker has no say in it.

That is the wrong question for a sentinel. If the check passes by mistake, invokeSuspend returns COROUTINE_SUSPENDED although the callee has finished and has no reason to resume this continuation. The caller then waits indefinitely, with no exception to point at the cause. The handler is the more exposed of the two, because onEvent is supplied from elsewhere. Most handlers probably return the unit value, so this is a latent fault, but the state machine should not depend on how a foreign equals behaves. An equals that throws would also surface here as a failure of the task.

I want referential equality, which is ===. I could change the operator at each call site, but the difference between == and === is easy to miss, and the reason for it applies equally to both branches. A small private function, hasSuspended, keeps the comparison and its explanation together, and both branches ask it the same question. Rewriting the check as marker == result would also take the decision away from the returned object. However, it would then rely on the equals of the marker's class, while identity states the convention directly.

Take a handler that completes at once and returns an object whose equals always answers true. Under the present lines the comparison is true, so invokeSuspend returns COROUTINE_SUSPENDED and the task never completes. With the identity check the comparison is false, so execution goes past the early return and the branch can finish. If the handler returns the marker itself, both forms are true and the early return is still taken. If it returns null, both forms are false, since == is null-safe and null is not the marker object.

The early returns stay as they are, and label is still set to 1 before each call, so a genuine suspension resumes in the same way as today. The new function is private and takes Any?, so it accepts either result without a cast and adds nothing that other code can call. A test should pin down two cases for the handler: one that returns an object equal to everything must let the task complete, and one that returns the marker must make invokeSuspend return that same marker. The animation branch deserves the marker case as well, though forcing an odd equals there is probably impractical, because animateTo creates its own result.

@@ -80,7 +80,9 @@
                     // instead of calling onEvent again.
                     label = 1
 
-                    if (callbackNode.onEvent.invoke(coroutineScope, position, this) == SuspendMarker.COROUTINE_SUSPENDED) {
+                    val result: Any? = callbackNode.onEvent.invoke(coroutineScope, position, this)
+
+                    if (hasSuspended(result)) {
                         return SuspendMarker.COROUTINE_SUSPENDED
                     }
                 }
@@ -112,7 +114,7 @@
 
                     result = AnimatableValue.animateTo(holder.animatable, target, spec, null, this, 12)
 
-                    if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+                    if (hasSuspended(result)) {
                         return SuspendMarker.COROUTINE_SUSPENDED
                     }
                 }
@@ -122,6 +124,16 @@
                 UnitValue.instance
             }
         }
+    }
+
+    /**
+     * Tells whether a suspending call returned the suspension marker rather than a finished value.
+     *
+     * The check is by identity: == would call equals on the returned object, and one that claims
+     * to equal the marker would leave this coroutine waiting for a resume that never comes.
+     */
+    private fun hasSuspended(result: Any?): Boolean {
+        return result === SuspendMarker.COROUTINE_SUSPENDED
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
